Some numbers in a new-vehicle advert reach the app in a form it cannot use. When the JSON gives the page ping interval as an explicit null, the ten-second default is lost and callers get null, although leaving the key out works. Colour components are handed over unchecked too: 300 or -1 passes straight through, and a colour with one component missing yields null beside two real numbers. Callers should always get an interval, and any colour that has at least one component should read as three values from 0 to 255. A colour with no components should still read as null.

The class is a passive model: Gson writes the private fields by reflection and the getters give them back untouched. That is fine for text and nested objects, but two groups of numbers need more care. One is pagePingRepeatSeconds, which has a default that can be lost. The other is the red, green and blue components of the foreground and background colours, which only mean something as a full set within a fixed range.

The ping interval is the clearer fault. The field is a boxed Integer initialised to 10, and the comment above it admits that an explicit JSON null overwrites that value. So an empty object gives 10 from getPagePingRepeatSeconds, while an object with pagePingRepeatSeconds set to null gives null. Both documents say the same thing, that there is no interval to report, and a default that covers only one of them is half a default.

The parser passes the result of that getter straight to advert.setPagePingRepeatSeconds, so nothing at that call puts the default back. What happens next depends on the receiving side, which I would have to check. If the value is unboxed anywhere on the way to a timer, the null becomes a NullPointerException, probably some distance from the JSON that caused it.

I want the fallback in the getter and not in the field. The initialiser has already run by the time Gson meets the null, so no choice of initial value can help. Making the field a primitive int would be tempting, since as far as I know Gson skips a null for a primitive field, but that leans on a quirk of the library that a reader would not guess. A null check in the getter says what is meant. Its return type stays Integer, so callers compile as they do now.

The number 10 is then needed in two places, the initialiser and the getter, so I give it a name, DEFAULT_PAGE_PING_REPEAT_SECONDS. It is a static field, and Gson leaves static fields out by default, so it cannot be mistaken for a JSON key. With the constant in place, an absent key and an explicit null both give 10, and a sent value such as 30 still gives 30.

I deliberately leave zero and negative intervals alone. They look odd, but a server may use them to say that the page should not ping at all, and nothing in this class settles that. Turning them into 10 could switch on something that was meant to be off. Null carries no such second meaning, because the missing key already stands for the default.

The colours fail differently. ForegroundColour and BackGroundColour each hold three boxed components and return them as stored, and the comment there says that there is no range check. The app probably packs the three numbers into one colour integer, eight bits each, as Android does. That packing does not protect itself: a component wider than eight bits runs into its neighbour.

Take red 10, green 20 and blue 300. Today the getters return exactly 10, 20 and 300. In hexadecimal 300 is 12C, so if the values are packed by shifting and combining, the extra bit lands in the green byte. Green becomes 21 and blue becomes 44, which is a nearly blueless colour where a strong blue was asked for. With the component limited to 255 the getters return 10, 20 and 255, the nearest colour that can be shown. A value of -1 is worse under the same packing, since all its bits are set and it drowns the other two; it should read as 0.

A missing component is the other half. For a colour that carries only red 200, getRed gives 200 while getGreen and getBlue give null, and anything that needs three ints will throw when it unboxes them. I read the absent parts as 0, so the same colour comes out as 200, 0, 0. That is the natural reading of a component nobody mentioned, because it contributes nothing. The parser goes through the available colours in a loop, so one incomplete swatch could probably stop all the others from being read.

An entirely empty colour object is not the same case. Filling in zeros there would invent black, and a caller may well use the null components to recognise that no colour was given. So the getters look at the whole set: if red, green and blue are all absent, each still returns null as it does now, and only a colour with at least one component has its gaps filled. An explicit null for a component leaves the field null as well, so it follows the same path.

The two colour classes have identical fields and getters, so the rule would otherwise have to sit in six getters or be called from six. I prefer to move the components into an abstract parent, RgbColour, and let both classes extend it. Gson walks up the superclasses when it collects fields, so the keys red, green and blue still bind. Both public types keep their names and remain distinct, and their getters keep the same names and return type, so code that calls them is unaffected. Merging them into a single type would be shorter, but it would change what other files can refer to.

The alternative is to correct the values while parsing, with a custom Gson adapter or in the parser itself. An adapter needs registering wherever the Gson instance is built, which is heavy for a clamp, and putting the rule in the parser would leave the model handing out bad numbers to any other reader. Doing it in the getters also keeps the fields as a faithful record of what was received, which is useful in a debugger. The cost is a tiny calculation on each read, which does not matter here.

One thing outside this class deserves a look. If the release build shrinks and renames classes, the rules that protect the reflected field names must cover the new parent too. They probably match by package or by enclosing class, given how many nested types depend on reflection, but a rule listing the colour classes one by one would need the parent added. The comments also need care: the opening description should say that some getters mend numbers, and the note on the ping field should point readers to its getter.

Tests should go through Gson itself, because the interplay between the initialiser, null and inherited fields is the part that can go wrong. For the interval I would pin down an absent key, an explicit null and an ordinary value, plus zero to show that it passes through. For both colour types I would check an ordinary colour, the 10, 20, 300 case, a negative component, the boundaries 0 and 255, a colour with only red, and an empty object whose three getters still return null.

@@ -5,6 +5,10 @@
  * nested JSON objects, and lists stand for JSON arrays. Any key missing from the JSON leaves its
  * field at the Java default: null for objects, lists and boxed numbers, false for the boolean. The
  * one exception is the ping interval, which keeps its initial value.
+ *
+ * The fields always hold what the JSON said, but a few getters mend numbers the app could not use
+ * as sent: the ping interval falls back to its default when the JSON holds an explicit null, and
+ * the components of a colour are completed and kept within the range that can be drawn.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json.gson;
 
@@ -15,6 +19,12 @@
 import uk.co.zalbezo.androidconsumersearch.domain.search.QueryLocation;
 
 public class GsonVirtualStockAdvert {
+    /**
+     * Applies whenever the JSON gives no interval, whether the key is absent or explicitly null.
+     * Gson ignores static fields, so this is never bound to a key.
+     */
+    private static final int DEFAULT_PAGE_PING_REPEAT_SECONDS = 10;
+
     private Derivative derivative;
     /**
      * Gson does not create an empty list when the key is absent, so callers must expect null here
@@ -37,10 +47,11 @@
     private QueryLocation queryLocation;
     /**
      * Gson builds this class through its implicit no-arg constructor, so the initialiser runs and
-     * 10 survives when the key is absent. An explicit JSON null still overwrites it with null,
-     * since the field is boxed.
-     */
-    private Integer pagePingRepeatSeconds = 10;
+     * the default survives when the key is absent. An explicit JSON null still overwrites it with
+     * null, since the field is boxed, so the value must be read through the getter, which puts the
+     * default back.
+     */
+    private Integer pagePingRepeatSeconds = DEFAULT_PAGE_PING_REPEAT_SECONDS;
 
     public Derivative getDerivative() {
         return derivative;
@@ -78,7 +89,13 @@
         return queryLocation;
     }
 
+    /**
+     * Never returns null. Any number in the JSON, including zero, is returned as sent.
+     */
     public Integer getPagePingRepeatSeconds() {
+        if (pagePingRepeatSeconds == null) {
+            return DEFAULT_PAGE_PING_REPEAT_SECONDS;
+        }
         return pagePingRepeatSeconds;
     }
 
@@ -251,43 +268,59 @@
             return foregroundColour;
         }
 
-        public static class ForegroundColour {
+        /**
+         * The foreground and background classes have the same shape but are separate types.
+         */
+        public static class ForegroundColour extends RgbColour {
+        }
+
+        public static class BackGroundColour extends RgbColour {
+        }
+
+        /**
+         * Holds the components shared by both colour types. Gson also fills the fields of
+         * superclasses, so the JSON keys bind here just as they would in the subclasses.
+         */
+        public abstract static class RgbColour {
+            private static final int MIN_COMPONENT = 0;
+            private static final int MAX_COMPONENT = 255;
+
             /**
              * Colour components are stored as given, with no range check and null when absent. The
-             * foreground and background classes have the same shape but are separate types.
+             * getters turn them into values that can be drawn.
              */
             private Integer red;
             private Integer green;
             private Integer blue;
 
             public Integer getRed() {
-                return red;
+                return toUsableComponent(red);
             }
 
             public Integer getGreen() {
-                return green;
+                return toUsableComponent(green);
             }
 
             public Integer getBlue() {
-                return blue;
-            }
-        }
-
-        public static class BackGroundColour {
-            private Integer red;
-            private Integer green;
-            private Integer blue;
-
-            public Integer getRed() {
-                return red;
-            }
-
-            public Integer getGreen() {
-                return green;
-            }
-
-            public Integer getBlue() {
-                return blue;
+                return toUsableComponent(blue);
+            }
+
+            /**
+             * A component missing from an otherwise given colour counts as zero. When all three are
+             * missing there is no colour at all, and null is kept so that callers can tell.
+             */
+            private Integer toUsableComponent(Integer component) {
+                if (hasNoComponents()) {
+                    return null;
+                }
+                if (component == null) {
+                    return MIN_COMPONENT;
+                }
+                return Math.max(MIN_COMPONENT, Math.min(MAX_COMPONENT, component));
+            }
+
+            private boolean hasNoComponents() {
+                return red == null && green == null && blue == null;
             }
         }
     }
